The tests for loading images only ever use a bare URL with no query string and nothing escaped. Real poster URLs often carry query parameters and percent-escaped characters. If the utility mangled such a URL, or let it change the resize, nothing would catch it. The poster test also never checks which URL it requested. Both entry points should be pinned for such URLs.

Today every case feeds the utility the same constant, "http://127.0.0.1/poster.png". It has a plain path, no query, no fragment and no escaped characters. The first test checks that executeImageView turns it into a request whose source Uri equals Uri.parse(URL) and whose ResizeOptions are 120 by 180. The poster test only compares ResizeOptions for the mapped height. It never checks the source Uri at all. The awkward inputs a poster URL really carries, such as "?w=120&h=180" or a "%20" in the file name, are not covered on either path.

The way a URL can go wrong is narrow but real. A helper that decodes the string, strips the query, or rebuilds the Uri from parts would still pass the current tests. The plain URL round-trips the same whichever way it is handled. I want one awkward URL, held in a constant next to URL: "http://127.0.0.1/poster%20large.png?w=120&h=180". With it, the request's source Uri must equal Uri.parse of that exact string. Its query parameter "h" must still read "180". The current URL gives no query parameter "h" at all, so no assertion on it was possible before. I also keep the resize assertion next to each new URL check. The query's "w" and "h" look like sizes, and the request must still carry the sizes it was given (120 by 180, or the dimens), not anything taken from the query.

I add a separate test for executeImageView rather than swapping the constant inside the existing one. The plain case stays as the baseline, and a failure in the new case points straight at URL handling. In the poster test I add an assertion that the first, mapped view requested Uri.parse(URL). Then I add a second mapped view that loads the query URL with R.dimen.movix_height_small. It goes through attachAndIdle like the others, and I expect the same pixel sizes from movix_width_small and movix_height_small plus the unchanged source Uri. The unmapped space_04dp case and its assertNull stay exactly as they are.

On edge cases: Uri.equals compares the string forms. So the assertion fails if the utility re-encodes "%20" or drops the query, which is what I want. If it probably builds the Uri with Uri.parse, the test passes as it stands. attachAndIdle builds a fresh activity per call, so the extra attached view does not disturb the earlier ones. Each new view is read back through requestOf, so the tests stay bound to the private mImageRequest field. The header comment already warns about that, and its description of the two loading paths stays true.

Nothing outside the test file has to change. No check is dropped or loosened. The new assertions only add expectations on the source Uri and on ResizeOptions for inputs the utility should already handle.

@@ -38,6 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadImageViewUtilTest {
     private static final String URL = "http://127.0.0.1/poster.png";
+    private static final String QUERY_URL = "http://127.0.0.1/poster%20large.png?w=120&h=180";
     private final Context context = RuntimeEnvironment.getApplication();
 
     private static ImageRequest requestOf(SimpleDraweeView view) {
@@ -50,6 +51,17 @@
         // Width 120 and height 180 must reach the request unchanged as ResizeOptions.
         DownloadImageViewUtil.executeImageView(view, URL, 120, 180);
         assertEquals(Uri.parse(URL), requestOf(view).getSourceUri());
+        assertEquals(new ResizeOptions(120, 180), requestOf(view).getResizeOptions());
+    }
+
+    @Test
+    public void executeImageViewKeepsTheQueryAndEscapesOfTheUrl() {
+        SimpleDraweeView view = new SimpleDraweeView(context);
+        // The escaped space and the query string must reach the request as they are, and the
+        // sizes in the query must not replace the given width and height.
+        DownloadImageViewUtil.executeImageView(view, QUERY_URL, 120, 180);
+        assertEquals(Uri.parse(QUERY_URL), requestOf(view).getSourceUri());
+        assertEquals("180", requestOf(view).getSourceUri().getQueryParameter("h"));
         assertEquals(new ResizeOptions(120, 180), requestOf(view).getResizeOptions());
     }
 
@@ -74,6 +86,16 @@
         attachAndIdle(view);
         assertEquals(new ResizeOptions(resources.getDimensionPixelSize(R.dimen.movix_width_small),
                 resources.getDimensionPixelSize(R.dimen.movix_height_small)), requestOf(view).getResizeOptions());
+        assertEquals(Uri.parse(URL), requestOf(view).getSourceUri());
+
+        SimpleDraweeView withQuery = new SimpleDraweeView(context);
+        // A poster URL with a query string and an escaped space is sized from the same dimens and
+        // keeps its URL whole.
+        DownloadImageViewUtil.executeImageViewPosterImages(withQuery, QUERY_URL, R.dimen.movix_height_small);
+        attachAndIdle(withQuery);
+        assertEquals(Uri.parse(QUERY_URL), requestOf(withQuery).getSourceUri());
+        assertEquals(new ResizeOptions(resources.getDimensionPixelSize(R.dimen.movix_width_small),
+                resources.getDimensionPixelSize(R.dimen.movix_height_small)), requestOf(withQuery).getResizeOptions());
 
         SimpleDraweeView unmapped = new SimpleDraweeView(context);
         // space_04dp pairs with no poster width, so the utility is expected to set no controller
